Notifications that are already on screen should stay there until the user deals with them. On Android O and later, every time the notification helper is constructed, the notifications it posted before disappear from the shade, so a second push wipes out the first, and so does merely opening a screen that builds the helper. Separately, two notifications posted as new within the same millisecond can end up as one, with the later replacing the earlier. Please make sure earlier notifications survive both cases. Notifications posted under a fixed id must still replace their predecessor as they do today.

The constructor, on O and later, walks over all channels of the app and deletes any whose id equals normalChannelId or muteChannelId, then creates the normal channel and goes on with its setup. That looks like harmless housekeeping, but deleting a channel has a side effect on the platform: the system cancels every notification that was posted on it. So building the helper is not a neutral act. It empties the shade of whatever this code posted earlier on either channel.

This matters because of how the helper is used. The messaging service builds a new one for each incoming push and immediately posts with id 1, and the mobile detail screen builds one as well. With two pushes, A and then B, the present lines post A, then on B's arrival delete the channel that A sits on, which takes A down, and finally post B. The user sees only B. Opening the detail screen after that removes B too, without anything new being shown.

The comment inside the loop gives the motive: a channel's importance and sound cannot be changed once it exists, so the channels are deleted in order to be set up afresh. The first half is broadly right, but the conclusion does not follow. Android remembers deleted channels, and one created again under the same id comes back with the settings it had, including anything the user chose. The deletion therefore never achieves what it is there for. It costs the user notifications and gives nothing in return.

That makes the cure simple: stop deleting. I still call createNotificationChannel on every construction. For a channel that already exists, the platform leaves its sound and vibration alone and refreshes its name and description. I considered asking first whether each channel exists and skipping creation if it does, but then a channel name that changes with the device language would stay stale. Creating unconditionally is both shorter and better behaved.

A later developer may well be tempted to bring the deletion back when the sound has to change. The comment that takes the loop's place should therefore say why nothing is deleted, and that a new sound or a higher importance needs a new suffix on the ids. I do not change the suffixes now, because devices in the field already have these channels and the users' own settings are attached to them.

With the channels left in place, the second way of losing a notification becomes worth closing. An id of 1 means that the caller wants a new notification, and showNotification answers it with the current time cast to int. The comment above it promises that each such call posts a new notification, yet two calls in the same millisecond get the same number, and the platform treats the second as an update of the first.

Take two calls at 1700000000123 milliseconds. The cast keeps the low 32 bits, which gives -807049093 both times, so the second notification overwrites the first. In showNotificationWithIntent the damage goes further, since the id is also the request code: with FLAG_UPDATE_CURRENT and otherwise matching intents, both calls share one PendingIntent with the newer extras. Under the new lines the first call gets -807049093 and the second -807049092, so there are two notifications, each with its own pending intent.

I do this by remembering the time value behind the last fresh id and taking the larger of the current time and that value plus one. The field has to be static, because each push has its own helper and an instance field would start from zero every time. The method that uses it is synchronized, since pushes may be handled on a different thread from the screens. I keep the memory as a long, so that the comparison is not upset when the int cast goes from positive to negative. If the clock is set back, ids simply keep counting up from the last one.

A plain counter starting at some constant is the obvious alternative, but it would start over when the process restarts, and a push that wakes the app could then overwrite one still in the shade. The time-based start avoids that in practice. The int range still wraps after about fifty days, so a very old notification could in theory meet its number again. I accept that, as it is so today.

There is one more odd case in the same place. At 1700807049217 milliseconds the cast yields exactly 1. Today showNotificationWithIntent would build its PendingIntent with request code 1 and hand 1 on to showNotification, which would take it as another request for a new id and read the clock again. The request code and the notification id could then differ. The new method steps over 1 and returns 2 there, and showNotification passes that 2 through untouched. Both entry points can therefore settle the id with the same call, and doing it twice is harmless.

Any id other than 1 comes back as given. A caller that posts with 5 or 6 still gets exactly that id, and a later notification with the same id still replaces the earlier one. Public signatures stay as they are. The class description has to change, because it says that the constructor deletes and re-creates the channels, and the List import goes, since only the loop needs it.

A test for the channels should build the helper, post with id 1, build a second helper, and expect the first notification to be active still; if the test environment does not imitate the cancelling, it should check instead that no channel is deleted. For the ids, several quick posts with id 1 should leave as many active notifications as there were calls, and with intents each should carry its own extras. Two posts with id 5 should still leave one.

@@ -1,7 +1,9 @@
 /*
- * Posts push notifications. On Android O and later, the constructor deletes and re-creates two
- * channels: a high-importance one with vibration, lights and a custom sound, and a low-importance
- * mute one. showNotification picks the mute channel when the mPush preference is "N", turns <br>
+ * Posts push notifications. On Android O and later, the constructor makes sure that two channels
+ * exist: a high-importance one with vibration, lights and a custom sound, and a low-importance
+ * mute one. Channels that are already there are kept, because deleting a channel also takes down
+ * every notification posted on it.
+ * showNotification picks the mute channel when the mPush preference is "N", turns <br>
  * in the message into line breaks, and posts with auto-cancel and a big-text style. Below O,
  * priority and sound are set on the builder instead. showNotificationWithIntent wraps an Intent
  * into a PendingIntent first.
@@ -20,8 +22,6 @@
 import android.net.Uri;
 import android.os.Build;
 
-import java.util.List;
-
 import androidx.core.app.NotificationCompat;
 
 public class NotificationHelper {
@@ -31,6 +31,10 @@
     String muteChannelId       = "";
     String normalChannelName   = "";
     String muteChannelName     = "";
+
+    // Time value behind the last fresh id. It is static because every push builds its own helper,
+    // and a long so that it keeps rising where the cast to int wraps around.
+    private static long lastFreshIdMillis = 0;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -45,15 +49,11 @@
         muteChannelName     = context.getResources().getString(R.string.push_channel_name)+"_MUTE";
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-            for(int i=0; i<channels.size(); i++){
-                NotificationChannel tempc = channels.get(i);
-                // A channel's importance and sound cannot be changed once it exists, so existing
-                // channels with these ids are deleted before being created again below.
-                if(tempc.getId().equals(normalChannelId) || tempc.getId().equals(muteChannelId)){
-                    notificationManager.deleteNotificationChannel(tempc.getId());
-                }
-            }
+            // Nothing is deleted here: the system cancels every notification of a deleted channel,
+            // and a channel created again under its old id comes back with its old settings anyway.
+            // Creating a channel that already exists leaves its sound and vibration as they are
+            // and refreshes its name and description. A new sound or a higher importance
+            // therefore needs a new suffix on the ids above.
 
             NotificationSetup.initialize();
 
@@ -86,20 +86,38 @@
     private Uri getSoundUri(Context context){
         return Uri.parse("android.resource://" + context.getPackageName() + "/2131820547");
     }
+    /**
+     * Returns the id to post under. An id of 1 asks for a new notification and is answered with
+     * the current time cast to int, which keeps only the low 32 bits and may be negative. If that
+     * time has been handed out already, or the clock has been set back, the value after the last
+     * one is taken instead, so fresh ids do not repeat within this process until the int range
+     * wraps around. 1 itself is never handed out, so settling an id twice is harmless. Any other
+     * id is returned as it is.
+     */
+    private static synchronized int settleNotificationId(int notiId){
+        if(notiId != 1){
+            return notiId;
+        }
+        long millis = Math.max(System.currentTimeMillis(), lastFreshIdMillis + 1);
+        if((int)millis == 1){
+            millis++;
+        }
+        lastFreshIdMillis = millis;
+        return (int)millis;
+    }
+
     /** The consultation screen's name for showNotification. */
     public void show(int notiId, String title, String message, PendingIntent pendingIntent) {
         showNotification(notiId, title, message, pendingIntent);
     }
 
     /**
-     * An id of 1 is replaced by the current time cast to int, which keeps only the low 32 bits and
-     * may be negative, so each such call posts a new notification; any other id replaces an
-     * earlier notification with the same id.
+     * An id of 1 is replaced by a fresh one, so each such call posts a new notification, even
+     * when several arrive within the same millisecond; any other id replaces an earlier
+     * notification with the same id.
      */
     public void showNotification(int notiId, String title, String message, PendingIntent pendingIntent){
-        if(notiId == 1){
-            notiId = (int)System.currentTimeMillis();
-        }
+        notiId = settleNotificationId(notiId);
         boolean isMute = (PrefUtil.getString(this.context, "mPush").equals("N"));
         PrefUtil.getString(this.context, "mPush").equals("N");
 
@@ -135,10 +153,9 @@
     public void showNotificationWithIntent(int notiId, String title, String message, Intent intent) {
         // The id is settled before the PendingIntent is built, so its request code equals the
         // notification id. FLAG_UPDATE_CURRENT refreshes the extras of a pending intent with the
-        // same request code, and FLAG_IMMUTABLE is required on recent Android versions.
-        if(notiId == 1){
-            notiId = (int)System.currentTimeMillis();
-        }
+        // same request code, so new notifications need distinct ids to keep their own extras.
+        // FLAG_IMMUTABLE is required on recent Android versions.
+        notiId = settleNotificationId(notiId);
         PendingIntent pendingIntent = null;
         if(intent != null) {
             pendingIntent = PendingIntent.getActivity(context, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
